The tour pager's adapter can only tell its callers how many pages it has. Nothing can ask which page sits at a given position, or at which position a given stop's en-route or stop page lies. Callers who want to jump to a stop or react to the current page would have to keep their own copy of the page list. The adapter should answer both questions from the list it already holds.

Today the adapter keeps the list passed to setPages in a private field, and the only view onto it from outside is getCount. We know the navigation view already uses that count to check whether the pager is on the last page, by comparing getCurrentItem with getCount minus one. Any question beyond "how many" cannot be answered. That includes "is the current page a stop or an en-route page?" and "which position shows the stop page for this stop?" A caller would have to mirror the list it handed to setPages and keep that mirror in step with every later call. That is fragile, because setPages swaps in a new list and notifyDataSetChanged makes the pager rebuild every page view.

I want two small read-only accessors next to the existing methods. The first returns the NavigationPage at a position, so a caller can read the page's type and item. The second searches the list for the first page with a given type whose item is a given object, and returns its index. I am not exposing the list itself. A returned list could be changed behind the adapter's back without notifyDataSetChanged, and the pager would then get out of step with getCount. I am also not reading the position tag that instantiateItem puts on each view. That tag only exists for pages the pager has currently instantiated, and it holds the position from when the view was made. The list is the real source of truth.

For bounds, the page accessor returns null for a negative position or one at or past pages.size(). That way a caller holding a stale index after a shorter setPages gets a clear "nothing there" and not an IndexOutOfBoundsException. The search returns -1 when nothing matches. I use -1 rather than POSITION_NONE, because that constant means something else to the pager and is not an index. Items are matched by identity, the same way the pages hold them. A caller is expected to pass the same stop or tour object that was used to build the pages, which is probably the case since the pages are built from the tour the navigation view already has. Type goes first in the search so that a stop's en-route page (type 0) and its stop page (type 1), which share one item, stay distinguishable.

Take pages [en-route s1, stop s1, en-route s2, stop s2, end tour]. Under the new methods, looking up type 1 with s2 gives 3, looking up type 0 with s1 gives 0, and type 1 with a stop not in the tour gives -1. Asking for the page at position 4 gives the end page with type 2, and position 5 gives null. Under the present code none of these can be asked at all.

Nothing existing changes. instantiateItem, destroyItem, getItemPosition and setPages behave exactly as before, and the navigation view's current calls compile and return the same results. A test should pin down the bounds of the page accessor at -1, 0, the last index and size. It should check that the search tells the en-route and stop pages of one stop apart by type, returns the first match, and gives -1 for an unknown item. It should also check that both methods reflect a new list right after setPages.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Returns the page at the given position, or null if the position lies outside the pages.
+     */
+    public NavigationPage getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
      * After a skip the user comes from no stop before, so the first stop's directions are hidden.
      */
     public void setSkipShowingPathForFirstStop(boolean skipShowingPathForFirstStop) {
@@ -59,6 +69,21 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the position of the first page of the given type whose item is the given object, or
+     * -1 if there is none. Items are matched by identity, as the pages hold them, so an en-route
+     * page and a stop page for the same stop are told apart by their type.
+     */
+    public int findPosition(int type, Object item) {
+        for (int i = 0; i < pages.size(); i++) {
+            NavigationPage page = pages.get(i);
+            if (page.getType() == type && page.getItem() == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
